The dispatch tests for ActionRunnable mostly run each mode once and check a single outcome. Three unrelated modes share one test, so the first failure hides the rest. Repeated runs, undoing an earlier effect and unknown focus codes are barely covered. The interrupt flag set in the signal case also stays set for later cases on the same thread.

I want each mode to have its own focused case. Each case should show what happens when the mode runs again, is undone or gets an unusual input. No existing check may be loosened, so regressions in any one mode are easy to spot.

Right now the first test covers three different modes: 0 cancels a notification on a foreground service, 1 sets a slider and 2 logs progress through a listener. They share one method only because each is short. If the cancel assertion fails, the slider and logging checks never run, and the failure report names a method that covers all three. Splitting it into one case per mode is the first part of the work.

None of the three is checked beyond a single run either. Mode 0 is checked with ids 7 and 8 and shows that 8 survives the cancel of 7. It never shows what happens when the id was never posted, when 7 is cancelled twice, or when 8 is cancelled itself. I plan to run the mode with 9, then with 7 again, and assert that 7 is still gone and 8 is still present. Then I cancel 8 and assert it is gone. Every call uses the existing `shadowOf(service.mNotificationManager).getNotification(...)` shape, so nothing new is needed from the shadow.

For the slider, one run to 40 cannot tell "set to the value" apart from "add the value to a starting zero". A second run to 10 separates the two: under setting the progress reads 10, under adding it would read 50. A third run to 0 pins the lower end. I stay within 0 to 40 so the case does not depend on the slider's maximum, which is not visible here.

The logging case reads `get(0)` and nothing else, so extra entries or a missing second entry would go unnoticed. I run the same `LoggingProgressListener` twice, with 42 and then 7, and fetch the tag's list once into a `List<ShadowLog.LogItem>`. Then I assert a size of 2 and the texts "42" and "7" in that order. That needs `import java.util.List;`. `java.util.concurrent.*` does not bring it in, so I add the import next to `java.time.Duration`. Robolectric resets `ShadowLog` between tests, so splitting the old method also stops one mode's log entries from leaking into another mode's count.

The signal test has a real hygiene problem. It calls `Thread.currentThread().interrupt()` and then runs mode 4, and nothing clears the flag afterwards. If `run` does not consume it, every later test on this thread starts interrupted. Any blocking call there, including the looper idling in the scroll test, could then fail for a reason unrelated to what it tests. I clear it with `Thread.interrupted()` right after the run. That works whether or not `run` already cleared it, so the case does not claim anything about mode 4's handling of the flag.

The same test is named for keeping the result, yet it reads the digest only once. I run the owner a second time and assert the same fixed digest string, copied character for character. On the failing path, the retry-off run is only checked for not throwing. I add `assertNull(failing.result)` after it and after the interrupted mode 4 run. A fetch that cannot find its package should never leave a result behind, and the retry-on branch already asserts null in the same way.

The visibility test moves the listener one way per target: INVISIBLE pauses through the container with mode 4, and VISIBLE unpauses through the overlay with mode 5. That cannot tell a mode that forwards the visibility from one that always pauses or always unpauses. On the container I add a VISIBLE run that must leave `view.paused` false, followed by another INVISIBLE run that must set it true again. On the overlay I add an INVISIBLE run with mode 5 after the VISIBLE one and assert paused is true. Both targets then show both directions.

For audio focus I keep the existing sequence unchanged and only tighten the log check. The present code asserts that `get(0)` of the "AudioFocusManager" tag is the unknown-code message. The unknown code 5 is the last one sent, so that first entry being its message already means none of the four known codes logged. Asserting a size of exactly 1 makes this explicit and also catches a duplicate log for one unknown code.

A new case covers the promise that an unknown code "leaves both fields as they were". The current test only checks this in one state, "-10". On a fresh `AudioFocusManager` I record `"" + focus.command + focus.state` before sending 5 and compare afterwards. That avoids guessing the initial values. Then I send -2, which the existing test shows gives "02" on a fresh manager, followed by 7 and 5. The pair must still be "02". The tag must hold three entries in order: "Unknown focus change type: 5", then the same text with 7, then with 5 again. I avoid 0 and 2 because they are AudioManager codes, and the comment lists only -2, -3, 1 and -1 as handled. Using them would make the case depend on whether the listener treats them as unknown.

The scroll test reaches offset 30 only through mode -1. Mode 7, the named mode, is run only with no layout manager or with layout suppressed. So a broken named path that still logged on a null manager would pass. A new case builds a fresh `RecyclerView` and sets `mLayout` to `new RecyclerView.LayoutManager(10)`. It runs mode 7 to position 3 and, after a second of idle time on the main looper, asserts 30. A second request for the same position must leave it at 30, which shows the scroll aims at an absolute position rather than adding a step.

In the existing scroll case I add one more step after the 30: another unnamed mode, 99, with position 0. The comment states the mapping directly: position 3 with a manager built from 10 ends at 30. Position 0 should end at 0, back at the top, and scrolling upward shows the catch-all mode moves in both directions. I leave the existing "RecyclerView" log count alone. I add no log assertion to the new scroll case, because I cannot be sure RecyclerView stays silent in every other situation.

Concretely, mode 1 with 40 then 10 reads 10 under the set reading and 50 under the add reading of the second run. Only the second assertion tells them apart, and only set passes. Mode 5 on the overlay with VISIBLE and then INVISIBLE reads false and then true once the view follows the visibility. A view stuck unpaused would fail the second check, and today nothing would catch it.

The class comment says the cases cover the seven behaviours. That stays true, but I extend it to say that each mode gets its own case and is run more than once. The first method is renamed because its old name describes three modes. Test method names are not referenced elsewhere, so the rename is safe. No existing assertion is removed or weakened: the digest, the "02", "13", "11" and "-10" pairs, the log text, the 0 and 30 offsets and the one RecyclerView log all remain.

@@ -3,7 +3,8 @@
  * mode, runs it on the test thread and asserts the effect on the target. The cases cover
  * cancelling a notification, setting a slider, logging progress, fetching a signal with retries,
  * passing window visibility to a listener, handling audio focus codes and smooth-scrolling a month
- * list.
+ * list. Each mode gets its own case, and each case also runs the mode more than once to show that
+ * later runs replace, repeat or undo the earlier effect as they should.
  */
 package app.tasks;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.internal.ads.*;
 import com.google.android.material.datepicker.MaterialCalendar;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void cancelsNotificationSetsSliderAndLogsProgress() {
+    public void cancelsOnlyTheGivenNotification() {
         SystemForegroundService service = Robolectric.setupService(SystemForegroundService.class);
         // Two notifications show that mode 0 cancels only the id it is given, 7, and leaves 8.
         service.mNotificationManager.notify(7, new Notification());
@@ -41,15 +43,40 @@
         new ActionRunnable(service, 7, 0).run();
         assertNull(shadowOf(service.mNotificationManager).getNotification(7));
         assertNotNull(shadowOf(service.mNotificationManager).getNotification(8));
-
+        // Cancelling an id that was never posted, or 7 a second time, must leave 8 alone.
+        new ActionRunnable(service, 9, 0).run();
+        new ActionRunnable(service, 7, 0).run();
+        assertNull(shadowOf(service.mNotificationManager).getNotification(7));
+        assertNotNull(shadowOf(service.mNotificationManager).getNotification(8));
+        // Cancelling 8 as well leaves no notification behind.
+        new ActionRunnable(service, 8, 0).run();
+        assertNull(shadowOf(service.mNotificationManager).getNotification(8));
+    }
+
+    @Test
+    public void setsTheSliderToEachValueInTurn() {
         Slider slider = new Slider(app);
         new ActionRunnable(slider, 40, 1).run();
         assertEquals(40, slider.getProgress());
-
+        // A later run replaces the value rather than adding to it.
+        new ActionRunnable(slider, 10, 1).run();
+        assertEquals(10, slider.getProgress());
+        new ActionRunnable(slider, 0, 1).run();
+        assertEquals(0, slider.getProgress());
+    }
+
+    @Test
+    public void logsEachProgressValueInOrder() {
         // Mode 2 passes 42 to the listener, which must log it as the text 42 under
         // MP3MainActivity's class name as tag.
-        new ActionRunnable(new LoggingProgressListener(), 42, 2).run();
-        assertEquals("42", ShadowLog.getLogsForTag(MP3MainActivity.class.getName()).get(0).msg);
+        LoggingProgressListener listener = new LoggingProgressListener();
+        new ActionRunnable(listener, 42, 2).run();
+        // A second value adds a second entry after the first one.
+        new ActionRunnable(listener, 7, 2).run();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MP3MainActivity.class.getName());
+        assertEquals(2, logs.size());
+        assertEquals("42", logs.get(0).msg);
+        assertEquals("7", logs.get(1).msg);
     }
 
     @Test
@@ -62,6 +89,9 @@
         new ActionRunnable(owner, 0).run();
         // With the real package, run must not throw despite the closed executor, and the result's
         // digest must equal the fixed value.
+        assertEquals("745da24abde624faa757f1a64fdb9129c3ce97096ac329f387c6b272dcf868bb", owner.result.getDigest());
+        // A second run on the same owner keeps the digest unchanged.
+        new ActionRunnable(owner, 0).run();
         assertEquals("745da24abde624faa757f1a64fdb9129c3ce97096ac329f387c6b272dcf868bb", owner.result.getDigest());
 
         // Same context, but with a package name the package manager cannot find, to make the fetch
@@ -80,10 +110,15 @@
         // With retry off, the same failure ends without an exception.
         failing.retryEnabled = false;
         new ActionRunnable(failing, 0).run();
+        assertNull(failing.result);
         failing.retryEnabled = true;
         // An interrupted thread with mode 4 must also return without throwing.
         Thread.currentThread().interrupt();
         new ActionRunnable(failing, 4).run();
+        assertNull(failing.result);
+        // Clear the flag whether or not run did, so it cannot leak into later cases on this
+        // thread.
+        Thread.interrupted();
     }
 
     @Test
@@ -95,11 +130,19 @@
         container.windowListener = view;
         new ActionRunnable(container, View.INVISIBLE, 4).run();
         assertTrue(view.paused);
+        // VISIBLE through the same mode unpauses it, and INVISIBLE pauses it again.
+        new ActionRunnable(container, View.VISIBLE, 4).run();
+        assertFalse(view.paused);
+        new ActionRunnable(container, View.INVISIBLE, 4).run();
+        assertTrue(view.paused);
         AdOverlay other = new AdOverlay();
         other.windowListener = view;
         // Mode 5 on an overlay with VISIBLE reaches the same listener and unpauses it.
         new ActionRunnable(other, View.VISIBLE, 5).run();
         assertFalse(view.paused);
+        // INVISIBLE through the overlay pauses the listener once more.
+        new ActionRunnable(other, View.INVISIBLE, 5).run();
+        assertTrue(view.paused);
     }
 
     @Test
@@ -123,7 +166,30 @@
         // AudioFocusManager tag.
         new ActionRunnable(listener, 5, 6).run();
         assertEquals("-10", "" + focus.command + focus.state);
-        assertEquals("Unknown focus change type: 5", ShadowLog.getLogsForTag("AudioFocusManager").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AudioFocusManager");
+        // Only the unknown code is logged; the four known ones log nothing.
+        assertEquals(1, logs.size());
+        assertEquals("Unknown focus change type: 5", logs.get(0).msg);
+    }
+
+    @Test
+    public void unknownFocusCodesChangeNothing() {
+        AudioFocusManager focus = new AudioFocusManager();
+        AudioFocusListener listener = new AudioFocusListener(focus);
+        // On a fresh manager an unknown code leaves the fields at whatever they start as.
+        String initial = "" + focus.command + focus.state;
+        new ActionRunnable(listener, 5, 6).run();
+        assertEquals(initial, "" + focus.command + focus.state);
+        // After a transient loss, unknown codes keep the pair at 02, each one logged in order.
+        new ActionRunnable(listener, -2, 6).run();
+        new ActionRunnable(listener, 7, 6).run();
+        new ActionRunnable(listener, 5, 6).run();
+        assertEquals("02", "" + focus.command + focus.state);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AudioFocusManager");
+        assertEquals(3, logs.size());
+        assertEquals("Unknown focus change type: 5", logs.get(0).msg);
+        assertEquals("Unknown focus change type: 7", logs.get(1).msg);
+        assertEquals("Unknown focus change type: 5", logs.get(2).msg);
     }
 
     @Test
@@ -145,5 +211,24 @@
         new ActionRunnable(new MaterialCalendar(list), 3, -1).run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(30, list.getScrollY());
+        // Another unnamed mode with position 0 brings the list back to the top.
+        new ActionRunnable(new MaterialCalendar(list), 0, 99).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getScrollY());
+    }
+
+    @Test
+    public void namedScrollModeMovesTheMonthList() {
+        RecyclerView list = new RecyclerView(app);
+        list.mLayout = new RecyclerView.LayoutManager(10);
+        // Mode 7 itself, with a layout manager and no suppression, reaches offset 30 for
+        // position 3.
+        new ActionRunnable(new MaterialCalendar(list), 3, 7).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(30, list.getScrollY());
+        // Asking for the same position again leaves the offset where it is.
+        new ActionRunnable(new MaterialCalendar(list), 3, 7).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(30, list.getScrollY());
     }
 }
